When a request fails, subscribers only post the raw error to RxBus. Listeners cannot tell which service calls failed. The code already has helpers meant to attach the failed service names, but nothing uses them, and the one that reuses the original error throws if that error already has a cause. Subscribers should be able to opt in to errors tagged with service names. Today's behaviour must stay the default.

Today `onError` posts the throwable to RxBus unchanged. It then ends the subscriber's service names with `end(true, serviceNameList)` and unsubscribes. The class has two private helpers that build a `ThrowableWithServiceName` from `getFailedServiceNameList()` and attach it as a cause. Nothing calls either of them, so a listener that receives the error has no way to learn which of the names failed. The helper that reuses the original throwable also has a flaw, and its own comment says so. `initCause` throws `IllegalStateException` when the throwable already has a cause, or when it was built through a constructor that took one, even a null one. If that helper were wired in as it stands, a wrapped network error would crash inside `onError` and nothing would reach the bus.

I want tagging to be opt-in. Existing listeners probably match on the exact exception type that comes through RxBus, and the one concrete caller I know of is an anonymous subclass for "admin_survey". So I am adding a protected hook, `postsErrorWithServiceName()`, that returns false by default. A subclass, including a Kotlin `object :` expression, can override it. I considered a constructor flag instead. The constructor is varargs and `CylatraSubscriberImpl` forwards a spread array to it, so adding a boolean parameter would be awkward and easy to confuse with the names. An overridable method leaves every existing call site compiling and behaving exactly as before.

When the hook returns true, `onError` calls `end(true, serviceNameList)` first and then `sendOriginalErrorWithServiceName(error)`. The order matters. The failed list is probably filled in by `end(true, …)`, so reading it before that call would miss this subscriber's own names. On the default path the order and content of posts stay exactly as they are: raw error, then `end`, then `unsubscribe`. In the original-error helper I replace the unconditional `initCause` with a try/catch on `IllegalStateException`. When the cause cannot be attached, I fall back to `sendModifiedErrorWithServiceName(throwable.getMessage())`. That still posts something carrying the service names, as a `ServerErrorException`, rather than throwing out of the error callback. Catching the exception is more reliable than checking `getCause() != null`, because a throwable constructed with a null cause reports no cause yet still rejects `initCause`.

Two examples, with the hook enabled. An `IOException("timeout")` that has no cause gets the `ThrowableWithServiceName` attached and is posted as the same object. Under the present lines it is posted bare. A `RuntimeException("x", someCause)` makes `initCause` throw, so a `ServerErrorException("x")` whose cause carries the failed names is posted instead. A null message simply passes through as null. With the hook left false, both errors are posted exactly as they are today.

A test should pin down several things. With the default hook, the bus receives the untouched throwable. With the hook overridden, the posted throwable's cause is a `ThrowableWithServiceName`. An error that already has a cause results in a posted `ServerErrorException` and no exception escaping `onError`. Both paths still unsubscribe. I also need to mend the comment on the original-error helper, which currently says the call just throws.

@@ -27,6 +27,14 @@
 
     @Override
     public void onError(Throwable error) {
+        if (postsErrorWithServiceName()) {
+            // Ends these names first so they are part of the failed service name list.
+            SubscribingState.getInstance().end(true, serviceNameList);
+            sendOriginalErrorWithServiceName(error);
+            unsubscribe();
+            return;
+        }
+
         // Original event
         RxBus.get().post(error);
 
@@ -59,13 +67,26 @@
         RxBus.get().post(throwable);
     }
 
+    /**
+     * Override to return true when errors should reach RxBus with the failed service names attached
+     * as their cause, instead of as the raw error.
+     */
+    protected boolean postsErrorWithServiceName() {
+        return false;
+    }
+
     private void sendOriginalErrorWithServiceName(Throwable throwable) {
         ThrowableWithServiceName causeSerivce =
                 new ThrowableWithServiceName(SubscribingState.getInstance().getFailedServiceNameList());
 
-        // If this throwable already has a cause, initCause throws IllegalStateException instead of
-        // attaching the service names.
-        throwable.initCause(causeSerivce);
+        // If this throwable already has a cause, initCause cannot attach the service names, so a
+        // ServerErrorException carrying the same message is posted instead.
+        try {
+            throwable.initCause(causeSerivce);
+        } catch (IllegalStateException alreadyHasCause) {
+            sendModifiedErrorWithServiceName(throwable.getMessage());
+            return;
+        }
 
         RxBus.get().post(throwable);
     }
